The test for the shared UI components draws a poster card from one fixed Icerik, but gives it an empty callback. Nothing would fail if the card ignored clicks, or if it kept drawing its first film after being given another one. Please cover both. With two cards side by side, a click on either must reach that card's own callback. When a card on screen receives a different Icerik, it must draw the new name and rating and no longer the old ones. The combined case should also notice a card callback that runs unasked. All existing checks must stay.

The combined test composes `AfisKarti(film, "2020", Modifier.width(120.dp)) {}`. The trailing lambda is probably the card's click callback, and it is empty. Its body has no effect, so no assertion can tell whether it ran. For the card, the final loop only confirms that texts such as "Örnek Film", "7.5" and "4K" exist, which is a statement about the first drawing and nothing more.

There is a second gap in the fixture. `film` is a single anonymous `Icerik` with id 1, the name "Örnek Film" and the rating 7.5f, and all of these values are fixed in its body. With only one such object, the test cannot ask whether a card notices that its content has changed, nor whether two cards keep their callbacks apart. I therefore need a second film that differs from the first in the values the card draws.

I turn the anonymous object into a small function, `ornekFilm`, which takes the id, the name and the rating, and I build `film` and `ikinciFilm` from it. `film` keeps id 1, "Örnek Film" and 7.5f, so the combined test still draws the same data. The second film has id 2, "İkinci Film" and 6.5f. Copying the whole object would also work, but it would repeat every property that does not matter here. I leave the quality at "4K" for both, because I do not want to assume how the card treats other quality values.

The simplest way to cover the click would be to click the card inside the combined test. I decide against it because the card sits there below several other components in one column, and on a small test screen it may be partly or wholly outside the visible area. A touch at its centre could then miss for reasons that have nothing to do with the card. Separate cases that compose little besides the card avoid this, and a failure in them points directly at `AfisKarti`.

The first new case puts two cards of 120 dp each in a `Row` under a label that reads "Seçilen 0" at the start. Each callback writes the id of its own film. A click on "İkinci Film" must turn the label into "Seçilen 2", and a following click on "Örnek Film" must turn it into "Seçilen 1". If the card ignored clicks, the label would stay at "Seçilen 0" and the check for "Seçilen 2" would fail. If both cards ran the first card's callback, the label would read "Seçilen 1" too early, and the same check would fail. Under the present empty lambda, both faults would pass unnoticed.

The second new case holds the displayed film in state and lets the card's own click replace it. Before the click the card receives "Örnek Film" and 7.5f; afterwards it receives "İkinci Film" and 6.5f. The test then requires "İkinci Film", "6.5" and "4K" to exist, and "Örnek Film" and "7.5" to be gone. The absence checks matter because a card that drew the new name next to a stale rating would otherwise be only half examined. The state is created with `mutableStateOf`, which needs an import, as does `Row`.

In the combined test I replace the empty lambda with one that adds 100 to `sayac`. That test does not click the card, so the 100 must never reach the label. If another click, or composition itself, set off the card's callback, the "Diziler" texts that the test looks for would no longer match. This costs one line and gives the callback a purpose there. The loop over the expected texts stays exactly as it is.

One thing I leave open on purpose. The card also receives "2020" as its second argument, and the existing list of expected texts does not contain it. It is probably a subtitle, but whether the card always draws it still has to be checked, so I do not assert it. I also assume that the film's name lies inside the clickable area of the card. If it did not, the new click cases would fail and make that visible.

The comments need to follow. The header gains a sentence about the two card cases, and the description of the fixture has to speak of a function whose name and rating vary, instead of one fixed object.

@@ -1,12 +1,15 @@
 /*
  * Composes the shared UI building blocks in one column under the app theme, then checks that they
  * draw their text and react to clicks. A chip and an icon button update the same remembered
- * counter by different amounts, so the counter's value shows which clicks were handled.
+ * counter by different amounts, so the counter's value shows which clicks were handled. The poster
+ * card has two cases of its own: a click must reach the right card, and a card that is given
+ * another Icerik must draw that one.
  */
 package com.cyvarel.uygulama.ui
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.Text
@@ -14,6 +17,7 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
@@ -34,14 +38,17 @@
     @get:Rule val kural = createComposeRule()
 
     /**
-     * A minimal fixed Icerik; its name, rating and quality are among the texts the test expects on
-     * the poster card.
+     * A minimal Icerik with the given id, name and rating; its name, rating and quality are among
+     * the texts the tests expect on the poster card.
      */
-    private val film = object : Icerik {
-        override val id = 1; override val kategoriId = null; override val ad = "Örnek Film"; override val afis = null
-        override val kalite = "4K"; override val yil = 2020; override val puan = 7.5f; override val dublaj = false
+    private fun ornekFilm(no: Int, isim: String, oran: Float): Icerik = object : Icerik {
+        override val id = no; override val kategoriId = null; override val ad = isim; override val afis = null
+        override val kalite = "4K"; override val yil = 2020; override val puan = oran; override val dublaj = false
         override val altyazili = false; override val eklenme = 0L
     }
+
+    private val film = ornekFilm(1, "Örnek Film", 7.5f)
+    private val ikinciFilm = ornekFilm(2, "İkinci Film", 6.5f)
 
     @Suppress("UNCHECKED_CAST")
     @Test
@@ -57,7 +64,8 @@
                     // Düşürülmüş çağrı ve Function3 gövdesi:
                     BosMesaj("Boş liste", null, currentComposer, 0)
                     (AyarYanPaneliLambda(false) as Any as @Composable ColumnScope.() -> Unit)()
-                    AfisKarti(film, "2020", Modifier.width(120.dp)) {}
+                    // Not clicked in this test: its 100 must never show up in the "Diziler" label.
+                    AfisKarti(film, "2020", Modifier.width(120.dp)) { sayac += 100 }
                     LazyColumn { serit("Şimdi canlı", "canli", 20, true) { item { Text("şerit öğesi") } } }
                 }
             }
@@ -71,4 +79,40 @@
         for (t in listOf("Boş liste", "GÖNDERİLEN", "Liste adresin", "Örnek Film", "7.5", "4K", "Şimdi canlı", "şerit öğesi"))
             kural.onNodeWithText(t).assertExists(t)
     }
+
+    /** Each card writes its own film's id into one label, so the label shows which card was clicked. */
+    @Test
+    fun afisKartiKendiTiklamasiniIletir() {
+        kural.setContent {
+            XsTvTema(false, 0) {
+                var secilen by remember { mutableIntStateOf(0) }
+                Column {
+                    Text("Seçilen $secilen")
+                    Row {
+                        AfisKarti(film, "2020", Modifier.width(120.dp)) { secilen = film.id }
+                        AfisKarti(ikinciFilm, "2020", Modifier.width(120.dp)) { secilen = ikinciFilm.id }
+                    }
+                }
+            }
+        }
+        kural.onNodeWithText("Seçilen 0").assertIsDisplayed()
+        kural.onNodeWithText("İkinci Film").performClick()
+        kural.onNodeWithText("Seçilen 2").assertIsDisplayed()
+        kural.onNodeWithText("Örnek Film").performClick()
+        kural.onNodeWithText("Seçilen 1").assertIsDisplayed()
+    }
+
+    /** The click swaps the card's Icerik; the new texts must replace the old ones. */
+    @Test
+    fun afisKartiYeniIcerigiCizer() {
+        kural.setContent {
+            XsTvTema(false, 0) {
+                var gosterilen by remember { mutableStateOf(film) }
+                AfisKarti(gosterilen, "2020", Modifier.width(120.dp)) { gosterilen = ikinciFilm }
+            }
+        }
+        kural.onNodeWithText("Örnek Film").performClick()
+        for (t in listOf("İkinci Film", "6.5", "4K")) kural.onNodeWithText(t).assertExists(t)
+        for (t in listOf("Örnek Film", "7.5")) kural.onNodeWithText(t).assertDoesNotExist()
+    }
 }
